SessionLookup handles only one session at a time. Code holding several sessions has to loop over invoke itself, which fetches the reflective target again for every session, and a wrong element shows up only after earlier lookups have run.

Please add a public invokeAll that takes a List of sessions and returns a fixed-size List of results in the same order, fetching the target once per batch. An element of the wrong type should fail before any lookup runs, the first failing lookup should end the batch, and an empty list should give an empty result without touching the target. Single invoke must behave as it does now.

The class binds a limit and a tag list, and invoke joins them with one incoming session and hands all three to a static method reached by reflection. Everything needed for that call sits in one body: the cast of the argument, the args array, the fetch from shared.MethodCache under the key -301758991, the load on a miss, and the reflective call. There is no way in for more than one session.

That matters because the limit and the tags stay fixed for the life of the object, so applying the same pair to many sessions is the natural use of it. Today a caller with three sessions writes a loop and gets three passes through the body: three cache reads, and three tests for a miss. The cost is small, but the work is redundant, since the target cannot differ between sessions of one loop. The bigger awkwardness is ordering: the cast happens per call, so if the third element is not a SessionEntry, two lookups have already run before the ClassCastException appears.

I want a batch entry point called invokeAll beside invoke, with both going through one private method that takes an array of sessions. That method fetches the target once and then loops, building the args array for each session and storing each result at the matching index. invoke becomes a batch of one and returns element zero. This keeps a single place where the argument order is stated and a single place where failures are unwrapped, which is what I care about most in code that depends on the order of an untyped array.

The obvious alternative is an invokeAll that simply calls invoke in a loop. It would be shorter, but it keeps the repeated fetch and the late cast failure, so it would only move the caller's loop into this class. Another choice is to let invoke itself accept a List and branch on the argument type. I reject that because invoke returns a plain Object, and a caller could no longer tell from the call whether it gets one result or a list of them. A List passed to invoke fails with a ClassCastException today, and it should go on doing so.

For single calls the sequence has to hold. At present the cast to SessionEntry comes first, before the cache is read, and a null argument passes the cast and reaches the target as null. In the new invoke the cast happens while the one-element array is being built, so it still precedes the cache read, and null still goes through. A string passed to invoke gives a ClassCastException before and after, with no target fetched in either case. The cast moves out of the try block, but a failed cast is an unchecked exception, so it reaches the caller just the same.

For a batch I cast every element before calling the shared method. Take a list of session A, session B and a string. A caller's loop under the present lines looks up A, looks up B and then fails on the string. With invokeAll the ClassCastException comes while the typed array is being filled, the cache has not been read, and neither A nor B has been looked up. Copying through toArray also means that later changes to the caller's list do not alter which sessions a running batch covers.

A good batch is simple to trace. With limit 5, some tag list, and sessions A and B, the target is fetched once and called with 5, the tags and A, then with 5, the tags and B. The result is a list of size two holding the return values in that order. A null returned by the target is kept as a null at its position, because dropping it would break the pairing between sessions and results. Two separate invoke calls pass the same arguments but read the cache twice.

The empty list needs its own answer. Without a check, a batch of zero would still fetch the target, and possibly load it, only to call nothing; a load failure would then surface for a request that asked for no work. So the shared method returns the empty array before the fetch. invoke always supplies one element and never takes that path.

Failures need a clear rule. Method.invoke wraps what the target throws, and the catch around it throws the cause instead. With the loop inside that same try, the first failing session ends the batch, the caller sees the same unwrapped exception as from a single call, and results already gathered are dropped. Collecting failures per session would need a result shape of its own, and nothing here asks for one. Since the earlier calls have still happened, I state this in the method's comment.

The limit is the part most likely to be misread. A reader could take it as a cap on how many sessions a batch handles, whereas it is only forwarded, unchanged, with each session. I say so on the field, and note on the tags that every session of a batch is given the same list instance. The returned list comes from Arrays.asList, so it is fixed in size; that avoids a second copy, and the comment mentions it so nobody tries to append to it.

Tests should pin down the order of results, a null result keeping its place, the empty list never reaching the cache, a wrong element failing before any lookup, and a failure on the second of three sessions leaving the third uncalled. For invoke, one case with a normal session and one with null are enough to show that it still forwards the same three arguments. These tests probably need a stand-in Method placed in the cache under the fixed key, and whether shared.MethodCache allows that still has to be checked.

@@ -4,6 +4,9 @@
  * fixed key. On a miss it is loaded from a name built by decodeString and the parameter types
  * Integer, List and SessionEntry. The target's result is returned as is, and failures are
  * unwrapped and rethrown unchecked.
+ *
+ * invokeAll does the same for a list of sessions. It fetches the Method once for the whole list and
+ * returns the results in the order of the sessions.
  */
 package o;
 
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SessionLookup implements Function1
@@ -22,9 +26,13 @@
     private static final int stringKey;
     
     /**
-     * Forwarded as the first argument as it is, including when it is null.
+     * Forwarded as the first argument as it is, including when it is null. In a batch it goes
+     * unchanged with every session and does not cap the number of sessions.
      */
     public final Integer limit;
+    /**
+     * Forwarded as the second argument. All sessions of a batch are given this same list.
+     */
     public final List tags;
     
     static {
@@ -68,14 +76,36 @@
     
     @Override
     public final Object invoke(final Object o) {
+        return this.lookupEach(new SessionEntry[] { (SessionEntry)o })[0];
+    }
+    
+    /**
+     * Looks up every SessionEntry in the list and returns a fixed-size list with one result per
+     * session, in the same order. A null result keeps its place. The first failure ends the batch
+     * and is rethrown as invoke would do it; the sessions before it have been looked up by then,
+     * but their results are dropped.
+     */
+    public final List invokeAll(final List sessions) {
+        // All elements are cast up front, so a wrong one fails before any lookup has run
+        final Object[] items = sessions.toArray();
+        final SessionEntry[] entries = new SessionEntry[items.length];
+        for (int idx = 0; idx < items.length; ++idx) {
+            entries[idx] = (SessionEntry)items[idx];
+        }
+        return Arrays.asList(this.lookupEach(entries));
+    }
+    
+    // Fetches the target once and calls it for each session in turn
+    private Object[] lookupEach(final SessionEntry[] sessions) {
+        final Object[] results = new Object[sessions.length];
+        if (sessions.length == 0) {
+            // Nothing to call, so the target is not fetched either
+            return results;
+        }
         try {
             final Integer limit = this.limit;
             final List list = this.tags;
-            final SessionEntry session = (SessionEntry)o;
             try {
-                // The order here must match the Class array passed to load: limit, tags, then the
-                // session.
-                final Object[] args = { limit, list, session };
                 // The target method is resolved reflectively on first use and cached afterwards
                 Object o2 = shared.MethodCache.get(-301758991);
                 if (o2 == null) {
@@ -88,11 +118,18 @@
                     decodeString(b, b2, b2, array);
                     o2 = shared.MethodCache.load(n2, n3, c, -759126362, false, (String)array[0], new Class[] { Integer.class, List.class, SessionEntry.class });
                 }
-                return ((Method)o2).invoke(null, args);
+                final Method target = (Method)o2;
+                for (int idx = 0; idx < sessions.length; ++idx) {
+                    // The order here must match the Class array passed to load: limit, tags, then
+                    // the session.
+                    final Object[] args = { limit, list, sessions[idx] };
+                    results[idx] = target.invoke(null, args);
+                }
+                return results;
             }
             catch (Throwable t) {
                 // Method.invoke reports the target's exception as its cause, so the cause is
-                // thrown to expose the original.
+                // thrown to expose the original. The remaining sessions are not looked up.
                 final Throwable cause = t.getCause();
                 if (cause != null) {
                     throw cause;
